Tapping the submit button in the subscription login dialog again while a login is still pending starts a fresh request and abandons the earlier one on the client only. The server may already have received the first request, so an impatient double tap can ask it for several print sessions when only one is wanted. The form also stays fully editable during the wait, which suggests the tap went unnoticed. While a login is pending, further submissions should be ignored and the form locked. It should unlock again when the server reports an error or the connection fails.

Today `submitLogin` reads both fields, returns early if either is empty, wraps them in an `ApiWrapper` and enqueues a `createPrintAboSession` call. If `request` is still set from an earlier tap, it calls `request.cancel()` first. The comment there says the intent: only the latest tap should answer. The cancelled call later ends in `onFailure` with `isCanceled()` true, and that branch ignores it.

The weakness is that cancelling a call in Retrofit only stops the client from waiting for the answer. If the first POST has already left the device, the server still creates a session for it. The dialog just never learns its URL. Suppose a user enters "12345" and "Rossi" and taps submit twice in quick succession. Under the present lines the server can receive two create requests for the same subscription, while only the second response opens a `WebViewActivity`. The form also gives no sign that anything is in progress: the fields and the positive button stay enabled, which invites exactly that second tap.

What I want is simple. While one login call is outstanding, a further tap on the positive button does nothing. The two fields and that button appear disabled while the dialog waits. When the server answers with an error or the connection fails, the dialog goes back to an editable, submittable state so the user can correct the input and try again.

I could keep the cancel-and-restart approach and only grey out the button. But the disabled look alone is not a reliable guard. Two taps can be queued on the main thread before a redraw happens, and the real protection has to sit in `submitLogin` itself. Both clicks run on the main thread, and the first one assigns `request` before the second is processed. So a check for a non-null `request` at the top of `submitLogin` is enough to turn the second tap into a no-op. That also means `request` must mean "a call is pending", not "the last call ever made". It therefore has to be cleared as soon as a call answers, in both `onResponse` and the non-cancelled path of `onFailure`.

The cancel in `submitLogin` goes away, because with the guard in place it can never find a pending call. The cancel in `onDismiss` stays. It is now the only source of cancelled calls, so the existing comment there, that a cancelled call ends in `onFailure` and is ignored, remains true. I will move the `isCanceled()` check to the top of `onFailure` as an early return. That way a cancelled call touches neither `request` nor the views of a dialog that is already gone.

For the visual state I will add a small private helper that toggles `setEnabled` on `subscriptionIdField`, `nameField` and `positiveButton` together. The negative button deliberately stays enabled: backing out is the user's way to abandon a slow login. Dismissal still cancels the call through `onDismiss`, as before. `submitLogin` calls the helper with true just before enqueuing, after the empty-field check. A tap with an empty field therefore still does nothing, leaves the form editable and shows no message, as the existing comment there says.

In `onResponse` I clear `request` first. The success branch then starts the activity and dismisses, as now; re-enabling the form there would be pointless, since it closes. In the error branch I unlock the form before the toast, so the user sees the message over an editable form. The toast logic, including the fallback to `notification_server_error_description` when parsing the error body throws, stays exactly as it is.

In `onFailure`, after the early return for cancelled calls, I clear `request` unconditionally. The unlock and the toast go inside the existing `isAdded()` check, because once the fragment has left its activity there is neither a visible form to restore nor a context for the toast. The toast text, `error_no_connection_description`, does not change.

A configuration change needs a moment's thought. The fragment and its dialog are rebuilt, `onCreateDialog` inflates fresh views, and those start enabled. A recreated fragment instance also starts with `request` null, so a restored dialog is simply submittable again. That matches what happens today, where the pending call is cancelled through `onDismiss` during teardown and silently dropped.

Two further comments need mending. The class header currently says only that dismissal cancels any pending call. It should also say that the form is locked while a call is pending and unlocked on errors. The field declaration of `request` deserves a short note that non-null now means "pending", because the new guard in `submitLogin` relies on exactly that.

Take the two examples again. With the double tap on "12345"/"Rossi", the new lines send one request: the first tap sets `request` and locks the form, and the second tap returns at the guard. If the server then answers with an error status, `onResponse` clears `request`, unlocks the fields and button, and shows the parsed message as before. The user can edit and submit again, and that new tap passes the guard because `request` is null. If the connection drops instead, `onFailure` sees a non-cancelled call and does the same unlock before showing the no-connection toast.

A test should pin down several things. A second click on the positive button while a call is enqueued creates no further call. The fields and positive button are disabled after a valid submit and enabled again after an error response and after a non-cancelled failure. The negative button stays enabled throughout. Dismissing during a pending call still cancels it without any toast, and a click with an empty field neither locks the form nor starts a call.

@@ -2,8 +2,9 @@
  * Collects a subscription ID and a name and sends them to the auth API to create a
  * PrintAboSession. On success it opens the returned URL in a WebViewActivity and then closes. The
  * layout's own buttons drive the dialog: the positive one submits, the negative one dismisses, and
- * dismissal cancels any pending call. Server errors and lost connections are reported with toasts
- * while the dialog stays open.
+ * dismissal cancels any pending call. While a call is pending the fields and the positive button are
+ * disabled and further taps are ignored, so one submission requests one session. Server errors and
+ * lost connections unlock the form again and are reported with toasts while the dialog stays open.
  */
 package com.solreto.ui;
 
@@ -40,6 +41,8 @@
 	private Button positiveButton;
 	private Button negativeButton;
 
+	// Set while a login call is pending and cleared once it answers; null means a tap may start a
+	// new call.
 	private Call<PrintAboSession> request;
 
 	@NonNull
@@ -86,6 +89,11 @@
 	}
 
 	private void submitLogin() {
+		// A call is already on its way. Cancelling it would not stop the server from creating its
+		// session, so the tap is ignored until that call has answered.
+		if (request != null) {
+			return;
+		}
 		String subscriptionId = subscriptionIdField.getText().toString();
 		String name = nameField.getText().toString();
 		// Both fields are required; if either is empty the tap does nothing and shows no message.
@@ -93,16 +101,25 @@
 			return;
 		}
 		ApiWrapper<LoginWithSubscription> apiWrapper = new ApiWrapper<>(new LoginWithSubscription(subscriptionId, name));
-		// A call still in flight from an earlier tap is cancelled, so only the latest one answers.
-		if (request != null) {
-			request.cancel();
-		}
+		setBusy(true);
 		request = ApiClient.create(AuthApi.class).createPrintAboSession(apiWrapper);
 		request.enqueue(this);
 	}
 
+	/**
+	 * Locks or unlocks the form while a login call is pending. The negative button stays usable so
+	 * the user can still back out, which cancels the call.
+	 */
+	private void setBusy(boolean busy) {
+		subscriptionIdField.setEnabled(!busy);
+		nameField.setEnabled(!busy);
+		positiveButton.setEnabled(!busy);
+	}
+
 	@Override
 	public void onResponse(Call<PrintAboSession> call, Response<PrintAboSession> response) {
+		// The call has answered, so a later tap may start another one.
+		request = null;
 		// A successful status alone is not enough: the body and its URL must also be present, or
 		// the error branch runs.
 		if (response.isSuccessful() && response.body() != null && !TextUtils.isEmpty(response.body().getUrl())) {
@@ -110,6 +127,8 @@
 			startActivity(WebViewActivity.createIntentFull(getContext(), getString(R.string.login_with_subscription_button), session.getUrl(), true, true, 0, 0));
 			dismiss();
 		} else {
+			// The dialog stays open, so the form is unlocked for a corrected or repeated attempt.
+			setBusy(false);
 			// Any exception thrown while turning the error body into a message falls back to the
 			// generic server error text.
 			try {
@@ -122,8 +141,15 @@
 
 	@Override
 	public void onFailure(Call<PrintAboSession> call, Throwable t) {
-		// isAdded() keeps the toast from being built once the dialog has left its activity.
-		if (!call.isCanceled() && isAdded()) {
+		// Only dismissal cancels a call, and then there is no form left to unlock.
+		if (call.isCanceled()) {
+			return;
+		}
+		request = null;
+		// isAdded() keeps the views and the toast from being touched once the dialog has left its
+		// activity.
+		if (isAdded()) {
+			setBusy(false);
 			Toast.makeText(getActivity(), R.string.error_no_connection_description, Toast.LENGTH_LONG).show();
 		}
 	}
